A saved queue row keeps its track ids as one comma-separated string plus a separate current index, but the entity offers no way to read that queue back. It never splits the string, and it never says whether the index points at a real track. Every caller that restores playback has to parse the ids and bounds-check the index on its own, and each may treat blanks, spaces or a stale index differently. The entity should give the parsed track ids, their count, and the current track id, or no current track when the index is out of range. A damaged id string should fail loudly instead of being misread.

The class is an immutable holder for one queue_state row. It has seven public final fields, a constructor that checks name and trackIdsCsv through c8.k_2.f, and equals, hashCode and toString over those same seven fields. The field comments spell out the gap. trackIdsCsv is "kept as one string; this class never splits it or checks its format", and currentIndex is "not checked against the number of ids in trackIdsCsv". So the row knows which queue it stores, but it cannot answer what the queue is or which track is current.

That matters because these two fields only mean something together. The tests build rows such as "4,9,12" with index 1 and "4,9" with index 0, and the repository layer loads whole lists of these entities to restore slots. Whoever turns a row back into a playable queue has to split the string, parse each piece, and compare the index with the count. If that logic lives in several callers, each one decides for itself what "4, 9" or an empty string means, or what to do with an index of 5 in a two-track queue. The entity is the natural owner of that reading, because it is the only type that holds both the string and the index.

I want to keep the stored format exactly as it is. The table, QueueStateQuery and every constructor call keep working on a plain string, so nothing that writes or reads the database changes. The new behaviour is a set of read-only accessors. trackIds returns the parsed ids as an unmodifiable List of Long. trackCount is the size of that list. hasCurrentTrack tells whether currentIndex falls in the range from 0 up to the count. currentTrackId returns the id at currentIndex, or null when the index is out of range. I use Long because track ids are database keys. The nullable boxed return fits Kotlin callers, which will see it as a platform type they can check against null.

One alternative is to check everything in the constructor and reject rows whose index is out of range or whose string is malformed. I am not doing that. QueueStateQuery builds entities straight from stored rows. Throwing there would make one bad row unreadable through every path, including code that only wants the name or the position. It would also change what existing callers get from the constructor. Parsing lazily in the accessors leaves construction exactly as it is. Another option is to cache the parsed list in a field. That would add an eighth piece of state that equals, hashCode and toString would then have to ignore or include. Rebuilding the list on each call keeps the seven-field contract intact, and a queue string is short.

The parsing rules need care, because of how they interact with the index. A blank trackIdsCsv, whether empty or only spaces, means an empty queue, so it gives an empty list. Anything else is split on commas with a limit of -1, so trailing empty pieces are kept instead of being silently dropped. Each piece is trimmed and then parsed. An empty piece, as in "4,,9" or "4,9,", throws NumberFormatException, and so does a non-numeric one. I deliberately do not skip such pieces. Skipping would shift every later id one place to the left, and currentIndex would then quietly name the wrong track. Failing loudly is better than playing the wrong song. A small private static helper does the per-piece work. It gives an empty piece a message that names trackIdsCsv, instead of the bare message Long.parseLong produces for an empty string.

Here are two examples. For the row (1, "文件夹试听", "4,9,12", 1, 5000L, true, 2), the code today offers only the raw string and the number 1. With the accessors, trackIds gives [4, 9, 12], trackCount gives 3, hasCurrentTrack is true and currentTrackId is 9. For a row whose string is "4,9" and whose currentIndex is 5, trackIds gives [4, 9] and trackCount gives 2. hasCurrentTrack is false because 5 is not below 2, and currentTrackId is null. A row with string "" and index 0 gives an empty list, a count of 0, no current track and a null id. A string like " 4, 9 " parses to [4, 9] because each piece is trimmed.

Negative indexes are covered by the same bounds check: −1 gives false and null. currentTrackId compares against the size of the list it has already parsed instead of calling trackCount again, so it parses only once per call. hasCurrentTrack goes through trackCount only when currentIndex is not negative, which means it then also throws on a malformed string. That is consistent: no accessor pretends that a damaged row has a valid position.

The comments have to follow the behaviour. The header comment should say that the new accessors derive their answers from trackIdsCsv and currentIndex on each call and add no state, so the statement that equals, hashCode and toString cover the seven fields stays true. The trackIdsCsv comment can no longer say that the class never splits the string. It should say that the class stores it unchanged and that trackIds reads it. The currentIndex comment should still say that the constructor does not check it, and point to hasCurrentTrack and currentTrackId for the checked view. The hashCode comment and the shuffleEnabled comment stay as they are.

The list needs java.util.ArrayList, Collections and List, so those imports come in next to the existing HashHelper import. Nothing else in the file changes. The constructor, the field order, equals, hashCode and toString are untouched, and no caller has to change.

Tests should pin down the parsed list and current id for the "4,9,12"/1 row. They should cover the null current id and false hasCurrentTrack for an index equal to the count and for −1, and the empty list for "" and for "  ". Trimming should be tested with " 4, 9 ". NumberFormatException should be expected for "4,,9", for "4,9," and for "4,x". A test should also check that the returned list rejects add, and that two equal rows still compare equal and hash alike.

@@ -2,21 +2,29 @@
  * Immutable value for one queue_state row, built by QueueStateQuery from the columns of the same
  * names. The constructor passes name and trackIdsCsv to c8.k_2.f before any field is set; the
  * other five fields are primitives. equals, hashCode and toString all cover the same seven fields
- * in declaration order.
+ * in declaration order. trackIds, trackCount, hasCurrentTrack and currentTrackId read the queue
+ * out of trackIdsCsv and currentIndex on every call; they hold no state of their own, so the
+ * seven fields above remain the whole value.
  */
 package app.data;
 
 import hashing.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class QueueStateEntity {
     public final int queueId;
     public final String name;
     /**
-     * Track ids kept as one string; this class never splits it or checks its format.
+     * Track ids kept as one comma-separated string, stored exactly as given; trackIds parses it
+     * on demand and the constructor does not check its format.
      */
     public final String trackIdsCsv;
     /**
-     * Not checked against the number of ids in trackIdsCsv.
+     * Not checked against the number of ids in trackIdsCsv when the entity is built; use
+     * hasCurrentTrack or currentTrackId for a bounds-checked view.
      */
     public final int currentIndex;
     public final long positionMs;
@@ -36,6 +44,44 @@
         this.positionMs = positionMs;
         this.shuffleEnabled = shuffleEnabled;
         this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Splits trackIdsCsv on commas and parses each trimmed piece as a track id. A blank
+     * trackIdsCsv gives an empty list. An empty or non-numeric piece throws
+     * NumberFormatException instead of being skipped, so ids never shift against currentIndex.
+     * The list is rebuilt on every call and cannot be modified.
+     */
+    public final List<Long> trackIds() {
+        if (this.trackIdsCsv.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] pieces = this.trackIdsCsv.split(",", -1);
+        List<Long> ids = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            ids.add(parseTrackId(piece));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public final int trackCount() {
+        return trackIds().size();
+    }
+
+    public final boolean hasCurrentTrack() {
+        return this.currentIndex >= 0 && this.currentIndex < trackCount();
+    }
+
+    /**
+     * The id at currentIndex, or null when currentIndex is negative or not below the number of
+     * ids in trackIdsCsv.
+     */
+    public final Long currentTrackId() {
+        List<Long> ids = trackIds();
+        if (this.currentIndex < 0 || this.currentIndex >= ids.size()) {
+            return null;
+        }
+        return ids.get(this.currentIndex);
     }
 
     @Override
@@ -92,4 +138,12 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    private static long parseTrackId(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("empty track id in trackIdsCsv");
+        }
+        return Long.parseLong(trimmed);
+    }
 }
